The test base class can only tell a test which strings the shown canvas draws, as one block of text. It cannot say where any of them lands. So a test can check that a label or message appears, but not that it is centred, sits on the right line, or stays on the screen, and layout slips pass unnoticed.

Tests need a way to ask, for a given string, the point and anchor the shown canvas draws it at, and to get nothing back when it is not drawn. What `screen()` returns today must stay exactly the same.

Today `screen()` picks the paint of whichever canvas the display shows (`m.intro`, `m.gameCanvas` or `m.gameover`) and hands it to `screen(Consumer<Graphics>)`. That method runs the paint on the MIDlet's event thread through `onEventThread`, against an anonymous `Graphics` whose `drawString` appends each string and a newline to a `StringBuilder`. It throws away the x, y and anchor that `drawString` receives. Everything else the paint calls is a no-op.

Callers use the result with `contains`. One test checks for `"to prove his innocence.\n"`. That answers whether text is drawn, but nothing about where. A string anchored at the wrong point, or drawn past the canvas edge, still passes every check.

The point is already passed to the stub. All that is missing is keeping it. I will make the capture record each string with its x, y and anchor, in draw order, as a small value, `Drawn`. A new method, `drawn(painter)`, returns that list. `screen(painter)` becomes a join of the recorded texts, each followed by `'\n'`, which is exactly what it builds today. On top of this I add `where(String s)`. It paints the shown canvas once and returns `{x, y, anchor}` for the first drawing of `s`, or null when that paint does not draw `s`. Tests that want every placement, for example to check that all strings fall inside the canvas, can call `drawn` directly.

The choice of the shown canvas's paint is now needed in two places. So I move it out of `screen()` into `painter()`, which returns `m.intro::paint`, `m.gameCanvas::paint` or `m.gameover::paint` by the same three-way test, with the game-over paint as the fallthrough. `screen()` then becomes `screen(painter())`. Its behaviour for each shown canvas is unchanged, and the method references are the ones the old code already passed.

One alternative would be a second, parallel `screen` overload that returns coordinates and keeps its own copy of the `Graphics` stub. That would leave two stubs to keep in step. Another would be to encode the points into the returned string. That would break every existing `contains` check. One recorded list that both views derive from avoids both problems.

The thread comment matters and moves with the capture. The Top Score page reads the record store on each paint, and a read off the event thread can find the store closed and show 0. `drawn` therefore keeps running the paint through `onEventThread`, and the comment now sits on `drawn`, since that is where the paint actually runs. `screen(painter)` gets a one-line comment saying it returns the strings one to a line. The lambda now captures a final `ArrayList` instead of the `StringBuilder`, and `drawn` returns it after `onEventThread` has waited for the task. The list is complete by then, because `task.get` returns only after the paint finishes.

Here is an example. Suppose a paint draws "Play" at 64, 40 with anchor `Graphics.HCENTER | Graphics.TOP`, which is 1 | 16 = 17, and then "Exit" at 64, 60. Today `screen()` gives "Play\nExit\n" and nothing else can be learned. With the new code, `screen()` still gives "Play\nExit\n". `where("Play")` gives {64, 40, 17}, and `where("Quit")` gives null. If the paint draws "Play" twice, `where` reports the first call's point, matching the draw order that `screen()` shows.

`where` compares whole strings with `equals`, not `contains`. A placement belongs to one `drawString` call, and a partial match could pick up a longer line that merely contains the text. I deliberately do not capture `drawChar`, `drawChars` or `drawSubstring`. Recording them would change what `screen()` returns for any canvas that uses them, and the existing output must stay as it is. `painter()`, `drawn` and `Drawn` are package-visible like the other helpers, so subclasses in the default package can use them. The imports gain `java.util.ArrayList` and `java.util.List`.

The existing tests, `JobsTest` and `RulesTest`, call `screen()`, `onEventThread`, `press`, `shoot` and the rest unchanged, and they get the same strings as before. A new test should pin down the placement itself. For instance, once on the menu after `toMenu()`, `where` on a menu label returns a non-null point whose x lies between 0 and `m.intro.getWidth()`, and `where` on text the title does not draw returns null. Which labels the menu draws still has to be checked against the game's paint before such a test is written.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -136,23 +138,47 @@
         assertEquals(kills + 1, m.frags);
     }
 
+    /** The paint of the shown canvas. */
+    Consumer<Graphics> painter() {
+        Displayable shown = m.display.getCurrent();
+        if (shown == m.intro) return m.intro::paint;
+        if (shown == m.gameCanvas) return m.gameCanvas::paint;
+        return m.gameover::paint;
+    }
+
     /** The strings that the shown canvas draws. */
     String screen() throws Exception {
-        Displayable shown = m.display.getCurrent();
-        if (shown == m.intro) return screen(m.intro::paint);
-        if (shown == m.gameCanvas) return screen(m.gameCanvas::paint);
-        return screen(m.gameover::paint);
+        return screen(painter());
     }
 
     /**
+     * Where the shown canvas draws s: the x, y and anchor it passes with it, from the first
+     * drawing of s in one paint, or null if that paint does not draw s.
+     */
+    int[] where(String s) throws Exception {
+        for (Drawn d : drawn(painter())) {
+            if (d.text.equals(s)) return new int[] {d.x, d.y, d.anchor};
+        }
+        return null;
+    }
+
+    /** The strings that painter draws, one to a line, in the order it draws them. */
+    String screen(Consumer<Graphics> painter) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Drawn d : drawn(painter)) text.append(d.text).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Every string that painter draws, in order, with the point and anchor it is drawn at.
      * The paint runs on the MIDlet's event thread, as the phone's own paints do. The Top Score
      * page reads the record store on each paint, and the store has one open flag for all its
      * readers, so a read on this thread beside the event thread's can find it closed and show 0.
      */
-    String screen(Consumer<Graphics> painter) throws Exception {
-        final StringBuilder text = new StringBuilder();
+    List<Drawn> drawn(Consumer<Graphics> painter) throws Exception {
+        final List<Drawn> drawn = new ArrayList<>();
         onEventThread(() -> painter.accept(new Graphics() {
-            public void drawString(String s, int x, int y, int anchor) { text.append(s).append('\n'); }
+            public void drawString(String s, int x, int y, int anchor) { drawn.add(new Drawn(s, x, y, anchor)); }
             public void drawImage(Image img, int x, int y, int anchor) { }
             public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int a) { }
             public void fillRect(int x, int y, int w, int h) { }
@@ -162,6 +188,19 @@
             public int getColor() { return 0; }
             public void setFont(Font font) { }
         }));
-        return text.toString();
+        return drawn;
+    }
+
+    /** One string as a paint drew it: the text, the point it is anchored at and the anchor. */
+    static final class Drawn {
+        final String text;
+        final int x, y, anchor;
+
+        Drawn(String text, int x, int y, int anchor) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+        }
     }
 }
